The tests around an object that already sits in the destination are thin. Only `--transfer.coverFile=false` is checked, and only for a URL list with a small object. Nothing checks that a transfer replaces an existing object by default or with `coverFile=true`. Nothing checks that the keep rule also holds for a bucket source or for an object large enough to go multipart.

The keep check also lives inside the resume test, so a failure there points at the wrong rule. The tests should pin down both sides of the overwrite rule across these cases, each in its own test.

The class comment says the tests cover transfer from each source into the destination bucket "and the resume rules". In practice one test, `resumesWithoutCopyingAgain`, carries all of that. It first runs a URL list into `dest-resume`, deletes the copy and runs again in the same work folder, expecting no second copy. Then, in the same method, it puts "already there" into `dest-kept` at `again/small.txt` and runs a fresh job with `--transfer.coverFile=false`. It expects the object to be untouched and `audit.log` to hold "has in oss|" and "|again/small.txt|".

That leaves three gaps. The opposite side of the rule, replacing what the destination holds, is never exercised, either by default or with the option set to true. A change that flips the default, or reads the option wrongly, would pass every test here. The keep rule is also only seen with `sourceType=urlfile` and a 12-byte object. The bucket sources go through their own listing. LARGE is 200000 bytes against `--transfer.put.maxsize=100000`, so it goes multipart. Either path could check for an existing object differently from the simple put path.

The third gap is structural. The resume half and the keep half of the current test share one method and one URL list. If the resume step fails, the keep step never runs, and the failure is reported under the resume test's name even when the keep rule is the one broken. The keep checks are really about overwriting, not resuming. They belong in a test of their own with their own list file and job folder.

I want the tests to state both sides of the rule clearly. I split the keep case out of the resume test. I add a test that a URL list replaces an existing object when nothing is said. I add a test that an S3 source keeps an existing multipart-sized object when `coverFile` is false. I add a test that the same source replaces it when `coverFile` is true.

The split has to drop nothing. The resume half keeps its two runs and its `doesNotExist` check unchanged. The keep half keeps its `put`, its run with `--transfer.coverFile=false`, the content check and both `audit.log` checks. The content check compares bytes against a new `KEPT` constant instead of decoding to a string. The constant holds the same "already there" text as UTF-8, so the check is just as strict. The keep test writes its own list, `keep.txt`, with the same line as before.

It does not need `resume.txt`. The keep run always used its own job folder, "keep", so the resume run's record was never part of what it depended on.

Because several tests now seed a destination object before a run, I add a small helper that puts `KEPT` at a key in a bucket. The existing test already calls `standIn.put` on `dest-kept` before `transfer` calls `standIn.bucket`. So seeding a bucket ahead of the run is already known to work, and the helper only names that step.

The S3 cases need the usual `fromSource` settings plus one more flag. `transfer` takes its settings as varargs, so I add a helper that appends extra settings to an array. It builds a list the same way `transfer` does, with `ArrayList`, `Arrays.asList` and `toArray(new String[0])`. That avoids copying the six `fromSource` flags by hand, which `copiesAKeyWithACommaAtItsListedSize` had to do because it needed a different prefix.

I also considered a bare-URL or local-folder variant of the keep rule. Those sources reach the destination under keys that depend on `urlFilePrefix`, and that would add another variable to a test about overwriting. The S3 source already gives the multipart path and a listing-driven key, `docs/large.bin`. So it is the one variation that adds coverage without muddying the check.

Take the default case as an example. `dest-cover` is seeded with "already there", 13 bytes, at `again/small.txt`. The list line is the small object's URL followed by ",again/small.txt,12,x". No test today runs that. With the new test the run carries no `coverFile` flag. It expects `stored("dest-cover", "again/small.txt")` to equal SMALL, the 12 bytes "small object", and `audit.success` to hold "again/small.txt\n". That matches the form the URL-list test already asserts for its keys.

For the multipart case, `dest-kept-s3` is seeded with `KEPT` at `docs/large.bin`, and the S3 source is run over `docs/` with `--transfer.coverFile=false`. The new test expects `docs/small.txt` to arrive as SMALL, since nothing was there, while `docs/large.bin` still reads as the 13-byte `KEPT` and not the 200000 random bytes. It also expects `audit.log` to hold "has in oss|" and "|docs/large.bin|". If the existence check happened only on the simple put path, LARGE would overwrite the seed and the test would fail.

The mirror test seeds `dest-cover-s3` the same way and passes `--transfer.coverFile=true`. It then expects the whole source to land through `assertSourceCopiedInto`, which compares both keys byte for byte. It also expects "|MULTIPART|" in `audit.log`, the same marker `copiesAnS3Bucket` checks, to show the large object really went through the multipart path.

Each new test uses its own destination bucket and job name: "keepS3", "coverS3" and "cover". JUnit does not fix the order of these methods and they share one `standIn`. A shared bucket or work folder would let a resume record or a seeded object from one test leak into another. The existing tests already follow this pattern of never sharing a bucket or folder between tests.

The class comment now mentions overwrite rules as well, so it stays true once these tests exist. No existing assertion is weakened or removed. `transfer`, `fromSource`, `stored` and `log` keep their signatures, so the other tests read exactly as before.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * jobType=transfer from each source into the destination bucket, and the resume rules.
+ * jobType=transfer from each source into the destination bucket, and the resume and overwrite rules.
  */
 class TransferJobTest {
 
@@ -25,6 +25,7 @@
     static StandIn standIn;
     static final byte[] SMALL = "small object".getBytes(StandardCharsets.UTF_8);
     static final byte[] LARGE = new byte[200_000];
+    static final byte[] KEPT = "already there".getBytes(StandardCharsets.UTF_8);
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,6 +73,17 @@
         return Files.write(dir.resolve(name), Arrays.asList(lines));
     }
 
+    /** Puts KEPT at key in bucket before a run, as an object the destination already holds. */
+    private static void alreadyHeld(String bucket, String key) throws Exception {
+        standIn.put(bucket, key, KEPT);
+    }
+
+    private static String[] with(String[] settings, String... more) {
+        List<String> all = new ArrayList<>(Arrays.asList(settings));
+        all.addAll(Arrays.asList(more));
+        return all.toArray(new String[0]);
+    }
+
     @Test
     void copiesAUrlListAndAuditsALineThatCannotBeSplit() throws Exception {
         String url = standIn.s3Endpoint() + "/src/docs/";
@@ -122,6 +134,17 @@
     }
 
     @Test
+    void keepsWhatAnS3DestinationHoldsWhenCoverFileIsOff() throws Exception {
+        alreadyHeld("dest-kept-s3", "docs/large.bin");
+
+        transfer("keepS3", "dest-kept-s3", with(fromSource("s3file", standIn.s3Endpoint()), "--transfer.coverFile=false"));
+
+        assertThat(stored("dest-kept-s3", "docs/small.txt")).isEqualTo(SMALL);
+        assertThat(stored("dest-kept-s3", "docs/large.bin")).isEqualTo(KEPT);
+        assertThat(log("keepS3", "audit.log")).contains("has in oss|").contains("|docs/large.bin|");
+    }
+
+    @Test
     void copiesAKeyWithACommaAtItsListedSize() throws Exception {
         standIn.put("src", "comma/a,b.txt", SMALL);
 
@@ -143,6 +166,16 @@
         transfer("ossfile", "dest-oss", fromSource("ossfile", standIn.jssEndpoint()));
 
         assertSourceCopiedInto("dest-oss");
+    }
+
+    @Test
+    void replacesWhatAnS3DestinationHoldsWhenCoverFileIsOn() throws Exception {
+        alreadyHeld("dest-cover-s3", "docs/large.bin");
+
+        transfer("coverS3", "dest-cover-s3", with(fromSource("s3file", standIn.s3Endpoint()), "--transfer.coverFile=true"));
+
+        assertSourceCopiedInto("dest-cover-s3");
+        assertThat(log("coverS3", "audit.log")).contains("|MULTIPART|");
     }
 
     @Test
@@ -155,12 +188,29 @@
         transfer("resume", "dest-resume", "--sourceType=urlfile", "--filePath=" + list);
 
         assertThat(standIn.data.resolve("dest-resume/again/small.txt")).doesNotExist();
-
-        standIn.put("dest-kept", "again/small.txt", "already there".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void keepsWhatTheDestinationHoldsWhenCoverFileIsOff() throws Exception {
+        String url = standIn.s3Endpoint() + "/src/docs/small.txt";
+        Path list = urlList("keep.txt", url + ",again/small.txt,12,x");
+        alreadyHeld("dest-kept", "again/small.txt");
 
         transfer("keep", "dest-kept", "--sourceType=urlfile", "--filePath=" + list, "--transfer.coverFile=false");
 
-        assertThat(new String(stored("dest-kept", "again/small.txt"), StandardCharsets.UTF_8)).isEqualTo("already there");
+        assertThat(stored("dest-kept", "again/small.txt")).isEqualTo(KEPT);
         assertThat(log("keep", "audit.log")).contains("has in oss|").contains("|again/small.txt|");
     }
+
+    @Test
+    void replacesWhatTheDestinationHoldsByDefault() throws Exception {
+        String url = standIn.s3Endpoint() + "/src/docs/small.txt";
+        Path list = urlList("cover.txt", url + ",again/small.txt,12,x");
+        alreadyHeld("dest-cover", "again/small.txt");
+
+        transfer("cover", "dest-cover", "--sourceType=urlfile", "--filePath=" + list);
+
+        assertThat(stored("dest-cover", "again/small.txt")).isEqualTo(SMALL);
+        assertThat(log("cover", "audit.success")).contains("again/small.txt\n");
+    }
 }
